The top button on the add-topic list behaves oddly. It compares the current row with the row where the list last stopped, not with the way the finger is moving right now. It can stay visible when the list is back at row 0. It stays hidden through a whole gesture that began near the top, even deep in the list. It also re-registers its click every time a row is drawn.

The wanted behaviour is simple. The button appears while the user moves up through the list beyond the first rows. It disappears when they move down or come near the top, and it starts out hidden.

Today the adapter decides the button's visibility from a single number, lastNum. That number is written only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. onScroll subtracts it from the current first visible position. A positive difference hides the button and a negative one shows it. A second check then hides the button whenever lastNum is 10 or less. So "direction" really means which side of the last resting point the list is on, and the near-the-top test looks at that old resting point, not at where the list is now.

That produces several visible faults. Say the list rests at row 20 and the user flings all the way up. On the way the difference is negative, so the button turns visible. At row 0 it is still 0 − 20 < 0, and lastNum is 20, which is not 10 or less, so the button stays visible at the very top where it is useless. When the list then goes idle, lastNum becomes 0. Nothing in onScrollStateChanged touches the button, so it stays up until some later scroll event hides it.

The opposite case also fails. Say the list rests at row 8 and the user drags down to row 50 and back up to row 40 in one motion, without stopping. lastNum stays 8 the whole time, so the lastNum <= 10 branch keeps the button hidden, even though the user is forty rows down and moving up, which is exactly when the button helps.

Direction changes within one gesture are also misread. Rest at 50, move up to 45, then down again to 48. 48 − 50 is still negative, so the button stays visible while the user is clearly heading down.

A smaller awkwardness sits in getView. It calls top.setOnClickListener with a fresh anonymous listener on every call, and the comment there admits it. The listener is the same each time: jump to row 0 and hide the button. Building it per drawn row costs garbage and means nothing. It also means the button has no click handler until the first row has been drawn.

The fix I want changes what the comparison means. lastNum keeps its name, but it now holds the first visible position from the previous onScroll callback, updated at the end of every onScroll. Comparing firstVisibleItem with that gives the direction of the movement happening right now. It works whether or not the list went idle in between, so onScrollStateChanged no longer has to record anything. The near-the-top rule moves onto the current position. If firstVisibleItem is 10 or less, or the list is empty, the button is hidden no matter which way the list moves. I keep the 10 as a named constant so the onScroll branch and the idle check cannot drift apart. If the position equals the previous one, the movement stayed inside one row, and the button keeps whatever state it had. That matches today's treatment of a zero difference.

One option would be to keep the idle-based lastNum and just add a "hide at row 0" check. That would fix the first fault but not the others. They all come from measuring against the resting point and testing the resting point, so I prefer to change the reference. I also weighed reading listview.getFirstVisiblePosition() as today against the firstVisibleItem argument. For this listener they are the same, because it is only registered on that listview. The argument is what the callback hands over, so I use it.

Walking the earlier examples through the new rules: resting at 20 and flinging up, each step such as 16 to 15 shows the button. As soon as the position reaches 10 it is hidden, and at row 0 it is hidden. Resting at 8, dragging down to 50 and back to 40: going down it stays hidden. On the first step up, say 50 to 49, firstVisibleItem is above 10 and lower than the previous value, so the button shows. Resting at 50, up to 45 and then down to 48: the button shows on the way up and hides on the first step down, 45 to 46.

onScroll fires many times per second during a fling. Both branches would call setVisibility with the value the button already has most of the time. So I route every change through a small private helper that compares with getVisibility() first and only sets the value when it differs. The same helper serves the click handler, the constructor and the idle check.

onScrollStateChanged still has one job. When the list goes idle near the top, the button is hidden, using the same threshold. That makes the resting state unambiguous, even though onScroll will usually have hidden it already. The click handler moves into a private method that the constructor calls once, right after registering the scroll listener. It still calls listview.setSelection(0) and hides the button. It also resets lastNum to 0, so the next movement is measured from the top and not from the row the user left. I put it in a method rather than inline in the constructor, because there the parameters named listview and top shadow the fields. The constructor also hides the button at the start. Before, it relied on the first onScroll with lastNum 0 to do that, which amounted to the same thing. Now the starting state no longer depends on when the list first calls the scroll listener.

The header comment and the comment on lastNum both describe the old idle-based scheme and the per-row click setup. Both become false, so they are rewritten. The comment in getView about re-setting the listener goes away with the listener. The constructor signature, getCount, getItem, getItemId and what getView returns stay as they are, so the activity that builds this adapter with its list, list view and button needs no change.

A test should pin down the sequences above by driving onScroll with a series of firstVisibleItem values. For 20, 16, 15 the button should end visible. Continuing 15, 10 it should end hidden, and at 0 hidden. For 8, 30, 50, 41, 40 it should be hidden until the step to 41 and visible from there on. For 50, 45, 47, 48 it should be visible at 45 and hidden at 48. Equal consecutive values must not change the state. totalItemCount of 0 must hide it. Idle at position 10 or less must hide it, and a click must land on row 0 with the button hidden and lastNum back at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds topic rows to a ListView and, as that list's scroll listener, decides whether the top
- * button shows. lastNum holds the first visible row from the last time scrolling stopped, and
- * onScroll compares the current first row with it. The button's click, set in getView, jumps to
- * row 0 and hides the button.
+ * button shows. lastNum holds the first visible row from the previous onScroll call, so onScroll
+ * sees the direction of the current movement. The button shows while the list moves up beyond
+ * the first rows and hides when it moves down or comes near the top. Its click, set once in the
+ * constructor, jumps to row 0 and hides the button.
  */
 package com.galvelor.hairshow.adapter;
 
@@ -33,8 +34,12 @@
 	ListView listview = null;
 	Button top = null;
 	/**
-	 * First visible position when the list last went idle. It is 0 until the first stop, which
-	 * keeps the button hidden.
+	 * While the first visible row is at or above this position the top button stays hidden.
+	 */
+	private static final int TOP_THRESHOLD = 10;
+	/**
+	 * First visible position seen by the previous onScroll call. Comparing with it, rather than
+	 * with where the list last stopped, gives the direction of the current movement.
 	 */
 	int lastNum = 0;
 
@@ -47,6 +52,8 @@
 		this.listview = listview;
 		this.top = top;
 		listview.setOnScrollListener(this);
+		bindTopButton();
+		showTop(false);
 	}
 
 	@Override
@@ -64,6 +71,33 @@
 		return position;
 	}
 
+	/**
+	 * Sets the top button's click once: jump to the first row, measure the next movement from
+	 * there and hide the button.
+	 */
+	private void bindTopButton() {
+		top.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listview.setSelection(0);
+				lastNum = 0;
+				showTop(false);
+			}
+		});
+	}
+
+	/**
+	 * Changes the button only when its visibility really differs, since onScroll fires many
+	 * times while the list moves.
+	 */
+	private void showTop(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (top.getVisibility() != visibility) {
+			top.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -77,16 +111,6 @@
 		}
 		// The holder lets reused rows skip findViewById; only the text changes per row.
 		holder.topic.setText(list.get(position).getTopic());
-		// The same listener is set again on every getView call. It scrolls to the first row and
-		// hides the button.
-		top.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listview.setSelection(0);
-				top.setVisibility(View.GONE);
-			}
-		});
 		return convertView;
 	}
 
@@ -96,26 +120,27 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Scrolling down past the row of the last stop hides the button, scrolling back up shows
-		// it; it stays hidden while that row is 10 or less.
-		if (listview.getFirstVisiblePosition() - lastNum > 0) {
-			top.setVisibility(View.GONE);
-		} else if (listview.getFirstVisiblePosition() - lastNum < 0) {
-			top.setVisibility(View.VISIBLE);
+		// Moving up beyond the first rows shows the button, moving down hides it, and near the
+		// top (or with no rows) it is always hidden. The comparison is with the previous call,
+		// so a change of direction within one gesture counts at once.
+		if (totalItemCount == 0 || firstVisibleItem <= TOP_THRESHOLD) {
+			showTop(false);
+		} else if (firstVisibleItem < lastNum) {
+			showTop(true);
+		} else if (firstVisibleItem > lastNum) {
+			showTop(false);
 		}
-		// For example, stopped at row 20, scrolling up to row 15 shows the button. Stopped at row
-		// 8, the button stays hidden whichever way the list moves.
-		if (lastNum <= 10) {
-			top.setVisibility(View.GONE);
-		}
+		// Equal positions mean the movement stayed inside one row; the button keeps its state.
+		// For example, going from row 16 to 15 shows the button, and reaching row 10 hides it.
+		lastNum = firstVisibleItem;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only the idle state records the position, so drags and flings are compared with where
-		// the list last stopped.
-		if (scrollState == SCROLL_STATE_IDLE) {
-			lastNum = listview.getFirstVisiblePosition();
+		// Direction is tracked in onScroll; once the list rests only its position matters, so a
+		// list resting near the top never keeps the button.
+		if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() <= TOP_THRESHOLD) {
+			showTop(false);
 		}
 	}
 }
